The colour picker bar can only produce fully opaque colours: every position becomes a colour with alpha fixed at 255. The bar is used to pick the prologue background and font colours, and a translucent background over the recording is a reasonable thing to want. Today the only way to get one is for each listener to rewrite the alpha of every colour it receives. The bar should offer an opacity setting that applies to every picked colour, and should report the current colour again when that setting changes. Without the setting, colours stay exactly as opaque as now.

Right now onProgressChanged maps the progress value onto seven 256-step segments, computes r, g and b, and builds the colour with Color.argb(255, r, g, b). The 255 is a literal, so every colour handed to onColorChanged and every value returned by getPickerColor is opaque. The class comment at the top says the same thing outright: each progress value turns into an opaque RGB colour. Nothing lets a caller say otherwise.

The activity that hosts the two bars registers separate listeners for the font colour and the background colour. If it wanted a half-transparent background, each listener would have to strip and replace the alpha on every callback, and getPickerColor would still return the opaque value. The alpha belongs with the bar that produces the colour, so I want a field holding it, used in place of the literal.

I add a pickerAlpha field that starts at 255, and onProgressChanged builds the colour with Color.argb(pickerAlpha, r, g, b). Since the default is 255, every existing caller that never touches the setting gets bit-for-bit the same colours. For example, progress 300 lands in the second segment with r=0, g=44, b=211. Today that gives 0xFF002CD3, and with the default alpha it still does. With the alpha set to 128 it gives 0x80002CD3. Progress 1791 gives 0xFFFFFFFF today, and 0x00FFFFFF with the alpha set to 0.

The public setter clamps its argument to 0..255 with Math.max and Math.min. Color.argb does not reject out-of-range alpha; a value like 300 would lose its high bits, and a negative one would turn into a high alpha. Clamping keeps the result a valid colour. A getter goes with it so a caller can read the setting back.

The setter also has to decide what happens to the colour already picked. One option is to patch pickerColor directly by swapping its alpha byte. That breaks when no listener was set at the last progress change: pickerColor is then still 0, so the patched colour would be black even if the thumb sits on white. The reliable source of truth is the progress, so the setter calls onProgressChanged(this, getProgress(), false). That reuses the existing segment mapping, honours the existing rule that pickerColor only updates while a listener is set, and gives the listener a normal onColorChanged with fromUser false. Listeners can then tell it apart from a drag. If the clamped value equals the current alpha, the setter returns early so no callback is sent for nothing.

Edge cases: calling the setter before the bar has been laid out is fine. Without a listener, the re-dispatch only hits the null check. Once onSizeChanged runs setupGradient, its setProgress goes through onProgressChanged and picks up the new alpha. The alpha is not stored anywhere. AppSettings keeps only the positions, and I leave that untouched, so saved data and its format do not change. A caller that wants the opacity to persist has to keep it itself. The gradient painted on the track also stays opaque. That is deliberate: the track shows which hue each position means, and fading it would make the bar harder to use without adding information.

Besides the field, the argb call and the new accessors, I reword the class comment that promises opaque colours. I also extend the comment next to the argb call so it says where the alpha comes from. The comment explaining that pickerColor updates only with a listener stays true as written.

A test should pin down that progress 300 still yields 0xFF002CD3 with no alpha set. After setting 128 with a listener attached, the listener should receive 0x80002CD3 once, with fromUser false, and getPickerColor should return the same. Setting 128 again should produce no further callback. Setting 400 should read back as 255 and setting -5 as 0. After the alpha changes, a later setProgress should keep using the new alpha.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that works as a colour picker: its track is painted with a black-to-white rainbow
- * gradient, and each progress value is turned into an opaque RGB colour that is passed to a
+ * gradient, and each progress value is turned into an RGB colour (opaque unless a lower picker
+ * alpha is set) that is passed to a
  * ColorSeekBarListener. The bar registers itself as its own change listener and forwards touch
  * start, touch stop and colour changes. Each resize rebuilds the gradient and resets the position
  * from AppSettings according to progressType.
@@ -26,6 +27,11 @@
 
 	private int progressType;
 	private int pickerColor;
+
+	/**
+	 * Alpha applied to every picked colour; the default 255 keeps the colours fully opaque.
+	 */
+	private int pickerAlpha = 255;
 
 	/**
 	 * Receives the colour events; every callback checks it for null, so none is required.
@@ -150,8 +156,8 @@
 				b = 0;
 			}
 			// pickerColor is updated only while a listener is set, so getPickerColor returns 0
-			// until then.
-			pickerColor = Color.argb(255, r, g, b);
+			// until then. The alpha comes from pickerAlpha, 255 unless setPickerAlpha changed it.
+			pickerColor = Color.argb(pickerAlpha, r, g, b);
 			colorChangeListener.onColorChanged(seekBar, pickerColor, fromUser);
 		}
 	}
@@ -183,4 +189,22 @@
 		return pickerColor;
 	}
 
+	/**
+	 * Sets the alpha of the picked colours, clamped to 0..255. When the value changes, the colour
+	 * for the current position is computed again and, if a listener is set, passed to
+	 * onColorChanged with fromUser false. The track gradient itself stays opaque.
+	 */
+	public void setPickerAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == pickerAlpha) {
+			return;
+		}
+		pickerAlpha = clamped;
+		onProgressChanged(this, getProgress(), false);
+	}
+
+	public int getPickerAlpha() {
+		return pickerAlpha;
+	}
+
 }
